Writing a file entry works only with our own stream writer once the entry carries an attribute value. With any other XMLStreamWriter, the call dies with a ClassCastException halfway through the entry, although nothing in the signature warns of it. Entries should be writable to any standard StAX writer, with the attribute's markup arriving as real nested XML rather than escaped text. Content that cannot be parsed should fail on such writers with the declared XMLStreamException. Output through our own writer must stay exactly as it is.

The method that writes an entry accepts any XMLStreamWriter, but its attribute branch casts that writer to HackedXMLStreamWriter without checking. Since the branch runs only when getAttribute() is non-null, the restriction depends on the data: one entry writes without trouble on a plain writer, and the next one fails because it happens to carry markup.

The cause is that the attribute field holds raw XML. Passing it to writeCharacters would escape the angle brackets, and the standard interface has no call for unescaped output. The existing code gets around this with __writeHackingString, which only the special writer offers. The need is real, but the cast turns it into a demand on every caller.

The failure also comes late. By the time of the cast, the start tag of attribute has been written, an empty text has closed it and the writer has been flushed. A caller who catches the ClassCastException is left with a half-written entry in the output, and an unchecked exception is not something this signature prepares anyone for.

Take an entry whose attribute is <a k="1">x &amp; y</a> and a writer from the standard XMLOutputFactory. Today the output gets as far as <attribute> and then the cast throws. What I want is <attribute><a k="1">x &amp; y</a></attribute>, which is what the raw route produces for the same value.

The simplest way out would be to fall back to writeCharacters for other writers. That would stop the exception but change the meaning: the receiver would get one text node reading like markup instead of a nested element. A consumer that looks for the a element would find nothing, so silent escaping is worse than the present failure.

Another way is to serialize the whole entry through a private raw writer and hand the result over, but that only moves the problem, because the caller's writer still has to accept raw text at the end. An identity transform onto the writer is possible too, yet it works on whole documents and would need its root and document events filtered out again. Parsing the value and repeating its nodes on the writer uses only calls that every XMLStreamWriter has, so that is my choice.

The value is a fragment, not a document: it may be plain text, or several elements side by side. I therefore wrap it in the temporary root _hackroot_ before parsing and keep a depth counter so that the wrapper's own tags are not copied. A start tag is repeated only when the depth before it is above zero, and an end tag only when the depth after it is still above zero. For <a>x</a><b/> the depth goes 1, 2, 1, 2, 1, 0, and only the tags of a and b come out.

The special writer has to keep its path untouched. The two response converters for latest changed files and latest uploads pass their own writer into this method, and probably that is the raw one. I test with instanceof and leave the same sequence inside that branch: empty text, flush, raw string, flush. The IOException is still rewrapped there as XMLStreamException. Raw output does not go through a parser, so those callers see neither a normalised form nor a new reason to fail.

Namespaces need the most care in the copying. StAX readers may report a missing prefix or URI as null or as an empty string, so I normalise both to the empty string first. Elements without a namespace go through the one-argument writeStartElement. Others pass prefix, local name and URI, and the declarations found on the element are written explicitly, because a writer that does not repair namespaces will not add them. For <p:a xmlns:p="urn:x"/> this gives a p:a element that carries its own declaration. Declarations come before attributes, since a prefixed attribute may rely on one of them.

Text, CDATA, comments, processing instructions and entity references each have a matching writer call, so none of them should be dropped. Text arrives from the parser already unescaped, and writeCharacters escapes it again: x &amp; y is read as x & y and written back as x &amp; y. If the parser hands out one text in several pieces, each piece is written in turn and the result is the same.

The two routes are equivalent as XML but not always identical as bytes. An empty element such as <b/> comes out as a start tag and an end tag, and quoting or the escaping of special characters in attribute values follows the target writer. That is acceptable where the alternative is an exception, and it is a further reason not to send the special writer through the parser.

Malformed values are the one place where the routes differ in outcome. For <a>x, the raw route still writes the string as it stands. On a plain writer, the parser meets the wrapper's end tag while a is open and throws XMLStreamException, which the method already declares. The same goes for a prefix that the value uses but never declares. The entry can still be left partly written, as with any stream failure, and I do not buffer to hide that; the method comment should say that the value has to be well formed in this case.

An empty or blank value needs no special case. After trimming, the wrapper has no content, nothing is copied, and the caller gets an attribute element with nothing inside. The field therefore stays present, as it does on the raw route, where an empty string is written between the tags. A null value still skips the whole block.

Tests should write an entry to a standard writer over a StringWriter and check the nested element, its attribute and the escaped ampersand, then read the result back and compare the field. Further cases are a namespaced element, sibling elements with text between them, a comment, an empty value, and <a>x expecting XMLStreamException. One more should pin the text produced through HackedXMLStreamWriter for <b/>, which must stay <b/>, so that nobody later merges the two routes by accident.

@@ -4,7 +4,8 @@
  * after that child's start tag as the value, and stops at </entry>; fields that are absent keep
  * their defaults. Writing emits the optional children only when they are non-null and always emits
  * the flags and size. It writes the attribute field as unescaped XML, which is why reading
- * captures that field by re-serializing its inner events rather than reading plain text.
+ * captures that field by re-serializing its inner events rather than reading plain text. On a
+ * writer that cannot emit raw text, the field is parsed and its nodes are repeated one by one.
  */
 package com.zallenor.api.filerelay;
 
@@ -14,13 +15,16 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -172,7 +176,9 @@
 
 	/**
 	 * Emits one complete <entry> element on the caller's writer, which the caller owns together
-	 * with any enclosing document.
+	 * with any enclosing document. Any XMLStreamWriter will do. A HackedXMLStreamWriter receives
+	 * the attribute field exactly as stored; for other writers the field must be well-formed XML
+	 * content that declares the prefixes it uses, otherwise an XMLStreamException is thrown.
 	 */
 	public static void writeToXMLStream(FileEntry model, XMLStreamWriter xmlsw)
 			throws XMLStreamException {
@@ -227,25 +233,29 @@
 			xmlsw.writeEndElement();
 		}
 
-		// Only a HackedXMLStreamWriter can write the raw text, so any other writer fails with
-		// ClassCastException when this field is non-null.
+		// The attribute holds raw XML, so it must not be escaped. Only a HackedXMLStreamWriter can
+		// write the raw text; any other writer gets the parsed content instead.
 		if (model.getAttribute() != null) {
+			String attribute = model.getAttribute().trim();
 			xmlsw.writeStartElement("attribute");
-			// Writing empty text makes the writer finish the pending start tag, and the flush
-			// pushes it out. The raw string then lands after <attribute> instead of inside the
-			// open tag.
-			xmlsw.writeCharacters("");
-			xmlsw.flush();
-			// The attribute holds raw XML, so it is written unescaped.
-			try {
-				((HackedXMLStreamWriter) xmlsw).__writeHackingString(model
-						.getAttribute().trim());
-			} catch (IOException e) {
-				// The raw write reports IOException, so it is rewrapped to keep this method's
-				// XMLStreamException contract.
-				throw new XMLStreamException(e);
-			}
-			xmlsw.flush();
+			if (xmlsw instanceof HackedXMLStreamWriter) {
+				// Writing empty text makes the writer finish the pending start tag, and the flush
+				// pushes it out. The raw string then lands after <attribute> instead of inside
+				// the open tag.
+				xmlsw.writeCharacters("");
+				xmlsw.flush();
+				try {
+					((HackedXMLStreamWriter) xmlsw)
+							.__writeHackingString(attribute);
+				} catch (IOException e) {
+					// The raw write reports IOException, so it is rewrapped to keep this method's
+					// XMLStreamException contract.
+					throw new XMLStreamException(e);
+				}
+				xmlsw.flush();
+			} else {
+				copyXMLContent(attribute, xmlsw);
+			}
 			xmlsw.writeEndElement();
 		}
 
@@ -264,4 +274,100 @@
 		// Closes <entry>; each child block above balances its own start and end tags.
 		xmlsw.writeEndElement();
 	}
+
+	/**
+	 * Parses XML content, which may be text or several sibling elements, and repeats its nodes on
+	 * the given writer using standard calls only.
+	 */
+	private static void copyXMLContent(String xml, XMLStreamWriter xmlsw)
+			throws XMLStreamException {
+		// The parser needs a single root, so the content is wrapped in a temporary one.
+		XMLStreamReader xmlsr = XMLInputFactory.newInstance()
+				.createXMLStreamReader(
+						new StringReader("<_hackroot_>" + xml
+								+ "</_hackroot_>"));
+		try {
+			// Number of open elements including the temporary root, whose own tags are not copied.
+			int depth = 0;
+			while (xmlsr.hasNext()) {
+				switch (xmlsr.next()) {
+				case START_ELEMENT:
+					if (depth > 0) {
+						copyStartElement(xmlsr, xmlsw);
+					}
+					depth++;
+					break;
+				case END_ELEMENT:
+					depth--;
+					if (depth > 0) {
+						xmlsw.writeEndElement();
+					}
+					break;
+				case CHARACTERS:
+				case SPACE:
+					xmlsw.writeCharacters(xmlsr.getText());
+					break;
+				case CDATA:
+					xmlsw.writeCData(xmlsr.getText());
+					break;
+				case COMMENT:
+					xmlsw.writeComment(xmlsr.getText());
+					break;
+				case PROCESSING_INSTRUCTION:
+					xmlsw.writeProcessingInstruction(xmlsr.getPITarget(),
+							emptyIfNull(xmlsr.getPIData()));
+					break;
+				case ENTITY_REFERENCE:
+					xmlsw.writeEntityRef(xmlsr.getLocalName());
+					break;
+				default:
+					break;
+				}
+			}
+		} finally {
+			xmlsr.close();
+		}
+	}
+
+	/**
+	 * Repeats the start tag the reader stands on, with its namespace declarations and attributes.
+	 */
+	private static void copyStartElement(XMLStreamReader xmlsr,
+			XMLStreamWriter xmlsw) throws XMLStreamException {
+		String uri = emptyIfNull(xmlsr.getNamespaceURI());
+		if (uri.length() == 0) {
+			xmlsw.writeStartElement(xmlsr.getLocalName());
+		} else {
+			xmlsw.writeStartElement(emptyIfNull(xmlsr.getPrefix()),
+					xmlsr.getLocalName(), uri);
+		}
+
+		// Declarations go first, because a prefixed attribute may depend on one of them.
+		for (int i = 0; i < xmlsr.getNamespaceCount(); i++) {
+			String prefix = emptyIfNull(xmlsr.getNamespacePrefix(i));
+			String declared = emptyIfNull(xmlsr.getNamespaceURI(i));
+			if (prefix.length() == 0) {
+				xmlsw.writeDefaultNamespace(declared);
+			} else {
+				xmlsw.writeNamespace(prefix, declared);
+			}
+		}
+
+		for (int i = 0; i < xmlsr.getAttributeCount(); i++) {
+			String attruri = emptyIfNull(xmlsr.getAttributeNamespace(i));
+			if (attruri.length() == 0) {
+				xmlsw.writeAttribute(xmlsr.getAttributeLocalName(i),
+						xmlsr.getAttributeValue(i));
+			} else {
+				xmlsw.writeAttribute(emptyIfNull(xmlsr.getAttributePrefix(i)),
+						attruri, xmlsr.getAttributeLocalName(i),
+						xmlsr.getAttributeValue(i));
+			}
+		}
+	}
+
+	// StAX readers report a missing prefix or namespace either as null or as "".
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 }
